Scrolling to the bottom of the comment list never stops asking the server for more. Once the comments run out, every stop at the bottom still requests the next page, and the page counter keeps climbing on empty results. Paging should stop once a page comes back empty, the user should be told there are no more reviews, and paging should start again when the review type changes.

The scroll listener in initView fires a load-more whenever scrolling goes idle with lastItem equal to mProductInfoAdapter.getCount(). It sets mRealLoadMore and calls getcommentData with ++mMoreCount. Nothing records that the server has run out of comments. When returnCommentData gets an empty list during a load-more, it hides mProductEvaluateTv and appends nothing. The user is still at the bottom, so the next idle stop sends another request for the next page number. With three pages of good reviews, pages 2 and 3 load, page 4 comes back empty, and then every further stop at the bottom asks for page 5, 6, 7 and so on. Each of those requests is wasted, and each one probably shows the presenter's loading dialog.

The same happens when the very first page is empty. The adapter exists but holds no rows, so only the header is visible. firstVisibleItem 0 with visibleItemCount 1 gives lastItem 0, which equals getCount() of 0. An idle stop therefore asks for page 2 of a type that has no comments at all.

I want one boolean field that means the current comment type is exhausted. returnCommentData sets it whenever a non-null reply is empty, whether that reply is a first page or a load-more. The scroll listener's condition gains a check that the flag is clear. selectComment already resets mRealLoadMore and mMoreCount when the type changes, so it clears the new flag there too, and a fresh type pages again from page 1. I considered using the size of a short page as the end signal, but the page size is not known here, so an empty page is the only reliable signal. I also considered winding mMoreCount back after the empty page. That is unnecessary, because no further request is made for that type, and the next type change sets the counter to 1 anyway.

For feedback, a toast saying there are no more reviews appears only when the empty result came from a load-more. An empty first page already shows mProductEvaluateTv, so a toast there would repeat the message. A null reply, which is a network failure, leaves the flag alone, so the user can still scroll to retry. The existing visibility logic for the empty hint and the call to initAdapter stay exactly as they are.

A test should pin down three things. After an empty load-more reply, a further idle scroll at the bottom sends no request. After selectComment picks a different type, paging works again and starts from page 1. A null reply does not block later load-more attempts. One gap remains: two idle stops in a row while a request is still in flight can still send two requests. That is separate from the end-of-list problem and stays out of scope.

@@ -89,6 +89,11 @@
      * hint stays hidden.
      */
     private Boolean mRealLoadMore = false;
+    /**
+     * True once a comment reply came back empty, so scrolling to the bottom stops asking for
+     * further pages until selectComment picks another type.
+     */
+    private boolean mNoMoreComment = false;
     private ImageView dot;
     /**
      * Formats money with two decimals, e.g. 3.5 becomes "3.50".
@@ -211,8 +216,9 @@
                 // Loads the next comment page when scrolling stops on the last row (lastItem counts
                 // the header row too, so it then equals the adapter count). Because mMoreCount is
                 // pre-incremented, the first load-more asks for page 2. mRealLoadMore makes
-                // initAdapter append instead of replace.
-                if (mProductInfoAdapter != null && lastItem == mProductInfoAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // initAdapter append instead of replace. Nothing is requested once mNoMoreComment
+                // marks the current type as exhausted.
+                if (mProductInfoAdapter != null && !mNoMoreComment && lastItem == mProductInfoAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     mRealLoadMore = true;
                     mMGoodsInfoPresenter.getcommentData(currentType, "" + (++mMoreCount));
                 }
@@ -418,6 +424,7 @@
             // Cleared so that initAdapter replaces the list and the empty hint can show for the
             // new type.
             mRealLoadMore = false;
+            mNoMoreComment = false;
             mMoreCount = 1;
             mMGoodsInfoPresenter.getcommentData(currentType, "" + mMoreCount);
         }
@@ -531,6 +538,14 @@
                 mProductEvaluateTv.setVisibility(View.VISIBLE);
             } else {
                 mProductEvaluateTv.setVisibility(View.GONE);
+            }
+            if (lGoodsCommentModels.size() == 0) {
+                // An empty page ends paging for this type; a load-more says so, while an empty
+                // first page already shows the hint above.
+                mNoMoreComment = true;
+                if (mRealLoadMore) {
+                    showToast("没有更多评价了");
+                }
             }
             initAdapter(lGoodsCommentModels, isMore);
         }
